Opening a campaign from a deep link only works when "cid=" is the very last thing in the link. Any extra parameter after it, such as "?cid=42&ref=mail", makes the id "42&ref=mail", so no campaign matches and the detail screen never opens. A link without "cid=" at all produces a meaningless id taken from the start of the link. The lookup also searches a different list from the one handed to the detail screen. Deep links should open the linked campaign whatever else the link carries, and a link with no id should simply show the list.

When the launching intent carries data, onCreate sets deeplink and derives cid by taking everything from four characters past the position of "cid=" to the end of the string. The campaign callback later skips its lookup only when cid is empty. Otherwise it walks campaignItemArrayList looking for a campaign whose getCampaignid() equals cid and, on a hit, starts DetailCampaignActivity with the adapter's list and that index.

The parse makes two assumptions that links do not have to honour. The first is that nothing follows the id. Take "kompasscan://campaign?cid=42&utm_source=mail". Today cid becomes "42&utm_source=mail". No campaign id equals that, so pos stays -1 and the user lands on the plain list even though campaign 42 is there. A fragment has the same effect: "…?cid=42#top" gives "42#top". The second assumption is that the marker is present. indexOf returns -1 when it is missing, so the start becomes 3, and "kompasscan://campaign" yields "passcan://campaign". That string is not empty, so the lookup runs for an id that cannot exist. It is harmless but plainly wrong, and it fills the log with nonsense comparisons.

The platform already knows how to read a query parameter. Uri.getQueryParameter("cid") returns the decoded value of that parameter only, and it returns null when the parameter is absent. The catch is that it throws on opaque URIs, for example "kompasscan:cid=42", so I only call it when data.isHierarchical() is true. Links that put the marker somewhere other than the query must keep working as they do now, for example in the path like "kompasscan://campaign/cid=42" or in an opaque form. For those I keep a fallback that finds "cid=" in the string. It cuts the value at the next '&' or '#', or at the end, runs Uri.decode on it, and returns an empty string when the marker is missing altogether. The result is trimmed, so a stray space or trailing newline in a pasted link does not defeat the equality check.

I put this in one small private static method that takes the Uri and always returns a non-null string. The block in onCreate then shrinks to a single assignment. The alternative would be to keep the substring and bolt on more index arithmetic inline. That would leave a dense piece of string slicing inside an already long onCreate, and it still would not decode percent-escapes or respect the difference between query and fragment. The method also gives a test a small, pure target.

The second weakness is in the callback. The search runs over campaignItemArrayList, but the intent receives adapter.getCampaignArrayList() together with pos. The two only line up if the adapter's list was empty before the addAll and the addAll actually ran. If the JSON loop throws partway through, campaignItemArrayList already holds the campaigns parsed so far, but the catch skips the addAll. The lookup can then still find the id in the local list and pass an index into a list that does not contain it, so the detail screen gets an out-of-range or wrong SelectedIndex. Searching the adapter's own list ties pos to exactly the list that is sent, which is also how onItemClick already behaves. I keep the existing println labels and change only the values they print, so the log output reads the same. The comparison stays getCampaignid().equals(cid), since nothing about its null behaviour is part of this problem.

The deeplink flag is still set whenever data is non-null, and I leave it alone. Only cid changes. An empty cid from a link without an id now takes the existing else branch in the callback. So the only visible difference for such links is that no pointless search runs. The progress dialog is still dismissed at the end of the callback on every path, and the login redirect branch does not touch the data.

Two comments become false and need rewording. The field comment says cid holds "the id taken from it" whenever data exists; it should say that cid stays empty when the data names no campaign. The comment in onCreate describes the "four-character marker" slicing and should describe the new rule instead. The search comment should mention that it runs over the adapter's list so that the index matches what the detail screen receives.

Some edge cases to note. "…?cid=" with an empty value gives "" from getQueryParameter, which trims to "" and skips the lookup. Repeated parameters such as "?cid=7&cid=9" yield the first value, "7". An encoded id like "cid=A%2042" decodes to "A 42" in both paths. A hierarchical link whose only "cid=" sits in the fragment, "…?x=1#cid=5", misses in getQueryParameter and is picked up by the fallback as "5". That matches today's result for that link. Something like "xcid=5" in a non-query position would still be matched by the fallback, exactly as now. I accept that rather than change which links are recognised.

A test should drive the activity with intent data "kompasscan://campaign?cid=42&ref=mail" and a stubbed campaign list containing id "42". It should assert that DetailCampaignActivity starts with SelectedIndex pointing at that campaign. Today nothing starts. A second case should use data without any cid and assert that no detail activity starts. A third should use the trailing form "…?cid=42" to pin that the old link shape still works. Unit tests of the parser alone can cover the opaque fallback, the fragment cut and the decoding.

Callers are unaffected. The launcher builds the activity without data, LoginActivity starts it with a plain intent, and the permission tests only go through onRequestPermissionsResult, none of which this touches.

@@ -77,8 +77,9 @@
 	private ModelProfile modelProfile;
 
 	/**
-	 * Set when the launching intent carried data. cid then holds the id taken from it; otherwise
-	 * cid stays empty, so the campaign callback skips the deep-link lookup.
+	 * Set when the launching intent carried data. cid then holds the campaign id read from it. When
+	 * there is no data, or the data names no campaign, cid stays empty, so the campaign callback
+	 * skips the deep-link lookup.
 	 */
 	private boolean deeplink = false;
 	private String cid = "";
@@ -137,11 +138,9 @@
 			Uri data = intent.getData();
 			if (data != null) {
 				deeplink = true;
-				// For data ending in "cid=42", the text after the four-character marker gives cid
-				// "42", which is later compared with each campaign's id.
-				String dataValue = data.toString();
-				// The campaign id follows the "cid=" marker in the deep link
-				cid = dataValue.substring(dataValue.indexOf("cid=") + 4, dataValue.length());
+				// A link such as "...?cid=42&ref=mail" gives cid "42", which is later compared with
+				// each campaign's id. Data that carries no id leaves cid empty.
+				cid = parseCampaignId(data);
 			}
 
 			// The profile email identifies the user in both requests below.
@@ -185,15 +184,16 @@
 							e.printStackTrace();
 						}
 
-						// A linear search finds the first campaign whose id equals cid. pos stays
-						// -1 when none matches, and then no detail screen opens.
+						// A linear search over the adapter's list finds the first campaign whose id
+						// equals cid, so pos indexes the same list the detail screen receives. pos
+						// stays -1 when none matches, and then no detail screen opens.
 						if (!cid.equals("")) {
 							int pos = -1;
-							System.out.println("campaignItemArrayList Size : " + campaignItemArrayList.size());
-							for (int i = 0; i < campaignItemArrayList.size(); i++) {
-								System.out.println("campaignItemArrayList : " + campaignItemArrayList.get(i).getCampaignid());
+							System.out.println("campaignItemArrayList Size : " + adapter.getCampaignArrayList().size());
+							for (int i = 0; i < adapter.getCampaignArrayList().size(); i++) {
+								System.out.println("campaignItemArrayList : " + adapter.getCampaignArrayList().get(i).getCampaignid());
 								System.out.println("CID :" + cid);
-								if (campaignItemArrayList.get(i).getCampaignid().equals(cid)) {
+								if (adapter.getCampaignArrayList().get(i).getCampaignid().equals(cid)) {
 									pos = i;
 									break;
 								}
@@ -400,4 +400,36 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Reads the campaign id from deep-link data. Hierarchical links such as
+	 * "scheme://host/path?cid=42&ref=mail" use their "cid" query parameter. Other data falls back to
+	 * the text after the "cid=" marker, cut at the next '&' or '#'. Returns an empty string when the
+	 * data carries no id, so the campaign callback skips the lookup.
+	 */
+	private static String parseCampaignId(Uri data) {
+		String value = null;
+		if (data.isHierarchical()) {
+			value = data.getQueryParameter("cid");
+		}
+		if (value == null) {
+			String dataValue = data.toString();
+			int start = dataValue.indexOf("cid=");
+			if (start < 0) {
+				return "";
+			}
+			start += 4;
+			int end = dataValue.length();
+			int amp = dataValue.indexOf('&', start);
+			if (amp >= 0) {
+				end = amp;
+			}
+			int hash = dataValue.indexOf('#', start);
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			value = Uri.decode(dataValue.substring(start, end));
+		}
+		return value.trim();
+	}
 }
